The two lookup methods in the resolver registry each carry their own hand-rolled do/while loop over a raw Iterator, with casts back to Resolver. The copies differ only in the test applied to each resolver. That makes it easy for the Uri lookup and the name lookup to drift apart on order or on what a miss returns. The raw ArrayList and the cast in getResolvers add more unchecked noise. I want a single walk over the list, typed throughout. The behaviour callers get today must not change: first match wins, and null means no match.

Today findResolver and findResolverByName are the same method with a different condition. Each takes a raw Iterator from this.resolvers, declares a Resolver r outside a do/while, and returns null as soon as hasNext() is false. Otherwise it casts it.next() to Resolver and loops while the condition fails. findResolver tests !r.canHandle(uri). findResolverByName tests !r.getProviderName().equals(name). Either way the loop ends on the first resolver that satisfies the condition, and that resolver is returned. The inverted exit makes the shape hard to read. The loop body is "return null if there is nothing left", and the real test sits at the bottom in negated form.

The duplication matters because the class promises one lookup rule. The comment on the resolvers field says registration order is lookup order, that duplicates are allowed and that the earliest match wins. The Javadoc on both lookups repeats that a miss gives null. The two legacy lookups rely on it: asLegacy maps null to null, so a miss and a non-legacy match look the same. Each copy of the loop has to honour that contract on its own, and a future lookup would most likely copy the loop a third time.

The loop only exists because the list is typed loosely. The field is declared ArrayList<Resolver> but is initialised with a raw new ArrayList(). The iterator is raw too, hence the casts. getResolvers clones the list and casts the Object that clone() returns to a raw Collection. None of this is needed once the element type is carried through.

My plan is one private helper, findFirst. It walks this.resolvers with an enhanced for loop and returns the first resolver that a small private Matcher interface accepts, or null after the loop. The two public lookups each pass an anonymous Matcher holding their own condition. One is resolver.canHandle(uri), the other is resolver.getProviderName().equals(name). Their parameters become final so the anonymous classes can capture them. Adding final to a method parameter does not change the signature callers see.

I considered lambdas with a standard predicate type, which would be shorter. But this is Android code, and java.util.function is not something I can count on for every API level the app may target. Nothing else in the file uses lambdas. An anonymous class over a nested interface works on any Java level the file already compiles with, and matches its plain style. Another option is to merge the lookups into one method that takes both a Uri and a name. That would mix two unrelated queries behind a flag, so the predicate is cleaner.

Matcher lives next to the Resolver and LegacyResolver interfaces at the bottom of the class, and it is private. It adds nothing to the public surface. SourceRegistry's VideoSource extends ResolverRegistry.Resolver, and YouTubeResolver implements both Resolver and LegacyResolver. Neither is affected, because neither nested public interface changes.

Order and tie-breaking stay the same. The enhanced for loop visits elements in the same order as the explicit iterator. It returns on the first accepting element, just as the do/while exits on the first element whose negated test is false. For example, take a registry holding a VimeoResolver and then a YouTubeResolver, and a Uri that only the YouTube resolver claims. Today the do/while skips the first entry and returns the second. The new loop rejects the first entry in matches and returns the second. With an empty registry, the old loop returns null on its first hasNext() check. The new loop never runs its body and returns null. Looking up a provider name nobody uses gives null both ways, and findLegacyResolverByName therefore still gives null.

Some behaviour I keep on purpose, including the odd parts. The name comparison still calls equals on getProviderName() with the requested name as the argument. A resolver that reports a null provider name still throws a NullPointerException when the walk reaches it, exactly as now. A null name still matches nothing, because equals(null) is false. Making that lenient is not part of this cleanup. Concurrent modification also behaves as before: the enhanced for loop uses the same ArrayList iterator, so a registration during a lookup fails the same way it would today.

For getResolvers I replace the clone-and-cast with new ArrayList<Resolver>(this.resolvers). That is still a fresh shallow copy with the same elements in the same order, so the comment about safe iteration and shared Resolver objects stays accurate. The return type is still Collection<Resolver>, and the runtime class is still ArrayList. Initialising the field with new ArrayList<Resolver>() removes the last raw type. The list itself behaves exactly as before.

With the explicit iterators gone, the java.util.Iterator import is unused, so it goes. Collection is still needed for the return type of getResolvers, and ArrayList is still used for the field and the copy. I leave canResolve, the legacy wrappers, asLegacy, the executor methods and getInstance alone. canResolve and the legacy wrappers already delegate to the lookups, and none of them gains anything here.

A test should pin down what callers depend on. It should register two resolvers that both accept the same Uri and check that findResolver returns the first one registered. It should do the same for two resolvers that share a provider name. It should check that an unmatched Uri and an unmatched name both give null, and that findLegacyResolver returns null when the matching resolver does not implement LegacyResolver. It should also check that getResolvers returns a copy: registering a further resolver afterwards leaves the earlier returned collection's size unchanged.

The result is one loop that defines "first match in registration order, otherwise null". The two lookups become short statements of what they match on, and the unchecked casts are gone. Any further lookup the registry needs can reuse the same walk instead of copying it.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class ResolverRegistry {
@@ -22,7 +21,7 @@
     /**
      * Registration order is lookup order; duplicates are allowed and the earliest match wins.
      */
-    private ArrayList<Resolver> resolvers = new ArrayList();
+    private ArrayList<Resolver> resolvers = new ArrayList<Resolver>();
     private Executor executor;
 
     public ResolverRegistry() {
@@ -43,19 +42,28 @@
     /**
      * Returns the first resolver whose canHandle accepts the uri, or null when none does.
      */
-    public Resolver findResolver(Uri uri) {
-        Iterator it = this.resolvers.iterator();
+    public Resolver findResolver(final Uri uri) {
+        return this.findFirst(new Matcher() {
+            @Override
+            public boolean matches(Resolver resolver) {
+                return resolver.canHandle(uri);
+            }
+        });
+    }
 
-        Resolver r;
-        do {
-            if (!it.hasNext()) {
-                return null;
+    /**
+     * Walks the resolvers in registration order and returns the first one the matcher accepts, or
+     * null when none does. Both the Uri and the name lookups go through here so they agree on order
+     * and on what a miss returns.
+     */
+    private Resolver findFirst(Matcher matcher) {
+        for (Resolver resolver : this.resolvers) {
+            if (matcher.matches(resolver)) {
+                return resolver;
             }
+        }
 
-            r = (Resolver) it.next();
-        } while (!r.canHandle(uri));
-
-        return r;
+        return null;
     }
 
     /**
@@ -74,19 +82,13 @@
      * Exact, case-sensitive comparison with each getProviderName(); the first match wins and null
      * means none matched.
      */
-    public Resolver findResolverByName(String name) {
-        Iterator it = this.resolvers.iterator();
-
-        Resolver r;
-        do {
-            if (!it.hasNext()) {
-                return null;
+    public Resolver findResolverByName(final String name) {
+        return this.findFirst(new Matcher() {
+            @Override
+            public boolean matches(Resolver resolver) {
+                return resolver.getProviderName().equals(name);
             }
-
-            r = (Resolver) it.next();
-        } while (!r.getProviderName().equals(name));
-
-        return r;
+        });
     }
 
     public LegacyResolver findLegacyResolverByName(String name) {
@@ -96,7 +98,7 @@
     public Collection<Resolver> getResolvers() {
         // Returns a shallow copy, so callers can iterate while registrations change; the Resolver
         // objects themselves are shared.
-        return (Collection) this.resolvers.clone();
+        return new ArrayList<Resolver>(this.resolvers);
     }
 
     public Executor getExecutor() {
@@ -124,6 +126,13 @@
         String getProviderName();
     }
 
+    /**
+     * Condition used by findFirst; each lookup supplies its own.
+     */
+    private interface Matcher {
+        boolean matches(Resolver resolver);
+    }
+
     @Deprecated
     public interface LegacyResolver extends Resolver {
         @Deprecated
